Completion display is fixed when the adapter is built. The screen cannot switch it on or off without creating a new adapter. Rebuilding alone is not enough in grid mode either: while the display is off, every item is stamped with type 0 for good, so switching it on later would never show the real completion backgrounds. The wanted outcome is a runtime toggle that works in both directions.

Today `showCompletion` is only set through the constructor. The fragment passes its `showCompletion` value once, when it builds the adapter. Open mode reads the flag on every bind, so a plain setter would be enough there. Grid mode is the problem. When `item.getItemType()` is -1 and the display is off, the else branch calls `item.setItemType(0)`. Because the whole block is skipped once a type is set, that 0 sticks to the item. Turning the display on later would leave every tile on the item3 background.

I want the type on the item to mean only "the completion type". When the display is off, nothing is computed or stored. The switch then uses `showCompletion ? item.getItemType() : 0`, so an off display always shows item3, whatever the item carries. I considered keeping the stamp and walking every item to reset it to -1 on toggle. That needs the adapter to iterate its data, which this code does not do today. Making the off case stateless is smaller and self-healing. A public `setShowCompletion` then only updates the field. As with any data change, the caller rebinds the list afterwards with `notifyDataSetChanged()`, which the base adapter probably inherits.

One effect a caller could notice: while the display is off, items keep `getItemType()` at -1 instead of 0. `dayStartCalendar` is unaffected, since it comes from `nowTime` and not from the flag. A test should build a grid adapter with the display off, bind, switch it on, bind again, and check the backgrounds. It should also switch the display back off and check that item3 returns.

Take an adapter built with the display off and a done item at position 3. Today it gets type 0 and item3. After a toggle on it still shows item3, because 0 is cached. With the new lines the item stays at -1 and shows item3. After `setShowCompletion(true)` and a rebind it gets type 1 and the item1 background. Switching off again shows item3 while the item keeps type 1.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Switches completion display on or off without rebuilding the adapter. Call
+     * notifyDataSetChanged() afterwards so the visible tiles are bound again.
+     */
+    public void setShowCompletion(boolean showCompletion) {
+        this.showCompletion = showCompletion;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return openMode?R.layout.zyb_zzy_open_homework_item:R.layout.zyb_zzy_homework_item;
@@ -81,9 +89,10 @@
 
 
             // -1 means not yet computed. Once a type is set, later binds skip this block, so
-            // scrolling cannot change it. With completion display off the type is always 0. At
-            // position 0 it is 1 if the item is done and 2 if not. Elsewhere a done item gets 1,
-            // and an undone item after an undone one gets 0.
+            // scrolling cannot change it. With completion display off nothing is computed or
+            // stored, so switching it on later still works out the types. At position 0 it is 1
+            // if the item is done and 2 if not. Elsewhere a done item gets 1, and an undone item
+            // after an undone one gets 0.
             if(item.getItemType() == -1) {
                 if(showCompletion) {
                     if (position == 0) {
@@ -121,14 +130,11 @@
                         }
                     }
                 }
-                else{
-                    item.setItemType(0);
-                }
             }
 
-            // Type 1 uses the item1 background and type 2 uses item4. Type 0 and any other value
-            // use item3.
-            switch (item.getItemType()) {
+            // Type 1 uses the item1 background and type 2 uses item4. Type 0, any other value and
+            // every tile while completion display is off use item3.
+            switch (showCompletion ? item.getItemType() : 0) {
                 case 0:
                     ImageUtils.loadResource(context, holder.getImageView(R.id.zyb_zzy_item_iv), R.drawable.zyb_zzy_item3_bg);
                     break;
